The search screen's favorite and task callbacks write the changed item back into the fragment's list with `indexOf`. If the item is no longer in the list, this crashes with an out-of-bounds index, and in the note case the favorite change is never saved. The note row that gets redrawn is the position the adapter reported, even when the note now sits elsewhere. The task callback also crashes on any item that is not a task.

The fix should:
- put the item back at the slot it really occupies;
- skip the write-back when the item is gone, while still persisting the change;
- redraw the row where the note actually is;
- ignore non-task items in the task mode, just as non-note items are ignored in the note mode.

This makes the search list stay consistent after filtering or reordering.

The lambda serves two callbacks on the search screen. Mode 0 is the bookmark listener and mode 1 is the task-changed listener. Both receive the item and a boxed adapter position. Both find the item in `owner.items` with `arrayList.indexOf(item)` and call `set` on the result. The comment in mode 0 already admits the weakness: when the item is not in the list, `indexOf` returns -1 and `set(-1, ...)` throws `IndexOutOfBoundsException`. In mode 0 that throw happens after the favorite flag has flipped on the shared object but before the `NoteSyncAction` is handed to `DbExecutor`. The in-memory note and the stored note therefore disagree, and the callback aborts.

The boxed position and the `indexOf` result are also treated as unrelated. The write-back uses `indexOf`, while the `ItemNotifyLambda` is built from the boxed position. If the list shifted between the adapter binding the row and the click arriving, the wrong row is redrawn. A search screen whose list is refiltered as the query changes can plausibly land in exactly that state. `indexOf` also compares with `equals`, so if two equal entries exist it writes into the first one rather than the one the user touched.

I want one lookup that both modes share and that treats the position as a hint. The rule has three steps:
- If the position lies inside the list and the slot holds this very object (an identity check), use it.
- Otherwise, scan for the first slot holding the same object by identity.
- Only then fall back to `indexOf`, which keeps today's equality match for callers whose item is an equal copy rather than the listed instance.

A result of -1 means the item is gone. The callers then skip the write-back instead of calling `set`. The helper is private and static, which fits a class that otherwise only holds the mode and the owner.

I considered two simpler options.
- Always trust the boxed position. That brings back the stale-row problem and writes into the wrong slot when the list moved.
- Only guard `indexOf` against -1. That fixes the crash, but it leaves the redraw pointing at a possibly wrong row and keeps the duplicate ambiguity.

Resolving the slot once, and using the same number for both the write-back and the redraw, addresses all three issues.

In mode 0 the redraw row starts as the boxed position. It becomes the resolved index when the note is found. When `owner.items` is null or the note is missing, the boxed position stays. This matches today's behaviour for a null list and only redraws a row harmlessly otherwise. The sync is now always sent once the flag has flipped, so the favorite change is persisted even when the note has dropped out of the visible results. The existing comments about the index must be rewritten: the one describing the -1 throw and the one saying the callback keeps the boxed position would both become false.

In the default mode the unchecked cast `(TaskEntity) item` turns any non-task into a `ClassCastException`. Mode 0 already ignores items of the wrong type with an `instanceof` check, so I mirror that. To keep the null case unchanged, the `checkNotNullParameter(item, "taskEntity")` call moves ahead of the type check, so a null item still raises the same null-parameter exception rather than being silently ignored. `updateTask` still runs with the `DeferredAction(12, owner)` follow-up, whether or not the task was found in the list. Persistence does not depend on the list.

Here are two concrete cases with items A, B, C:
- Note B arrives with boxed position 2. Today `indexOf` gives 1, `set(1, B)` runs, and the `ItemNotifyLambda` redraws row 2, which is C. With the new lookup, slot 2 holds C rather than B, the identity scan finds B at 1, `set(1, B)` runs, and row 1 is redrawn.
- The list is A, C, and note B arrives at position 1. Today `indexOf` gives -1 and `set` throws before any sync. Now the write-back is skipped, the `NoteSyncAction` in mode 4 is dispatched, and row 1 is redrawn.

The fragment creates both modes with `new NoteFavoriteLambda(this, 0)` and `new NoteFavoriteLambda(this, 1)`. The constructor and the public fields stay as they are, so those call sites are untouched. The class header comment needs to describe the new resolution rule and the skipped write-back.

Tests should pin down the following:
- A correct position is used directly.
- A stale position resolves to the item's real slot, and the callback receives that slot.
- A missing note still leads to a sync with the original position.
- A missing task still reaches `updateTask`.
- Two equal but distinct entries resolve to the one actually passed.
- A non-task item in mode 1 returns `Unit` without touching the list.
- A null item in mode 1 still throws the null-parameter exception.

@@ -1,9 +1,11 @@
 /*
  * Handles a two-argument callback from SearchFragment: an item and its boxed position. Mode 0
- * toggles a note's favorite flag and writes the note back into the fragment's items. It then sends
- * a NoteSyncAction in mode 4 through DbExecutor with an ItemNotifyLambda that redraws that row.
- * Any other mode writes a task back into items and asks the view model to update it, with a
- * DeferredAction in mode 12 as its follow-up.
+ * toggles a note's favorite flag and writes the note back into the fragment's items at the slot
+ * it occupies. It then sends a NoteSyncAction in mode 4 through DbExecutor with an
+ * ItemNotifyLambda that redraws that row. Any other mode writes a task back into items the same
+ * way and asks the view model to update it, with a DeferredAction in mode 12 as its follow-up.
+ * The boxed position is trusted only while items still holds this very item there; otherwise the
+ * item is looked up by identity, then by equality, and an item that is gone is not written back.
  */
 package app.notes.ui;
 
@@ -41,16 +43,22 @@
                     // The flag flips in place on the shared object, so a favorite note becomes
                     // unfavorited and the reverse.
                     noteEntity.setFavorite(!noteEntity.isFavorite());
+                    // The row to redraw is where the note sits now; the boxed position is only a
+                    // hint and may be stale after the list was filtered or reordered.
+                    int row = position;
                     ArrayList arrayList = owner.items;
                     if (arrayList != null) {
-                        // The item must be in items: indexOf returns -1 otherwise, and set(-1,
-                        // ...) throws IndexOutOfBoundsException. A found item is written back as
-                        // the same object.
-                        arrayList.set(arrayList.indexOf(item), item);
+                        int index = resolveIndex(arrayList, item, position);
+                        // A note that is no longer in items is not written back, so set(-1, ...)
+                        // is never reached; its favorite flag is still saved below.
+                        if (index >= 0) {
+                            arrayList.set(index, item);
+                            row = index;
+                        }
                     }
                     NotesViewModel viewModel = owner.getViewModel();
-                    // The callback keeps the boxed position, so only that one row is redrawn.
-                    ItemNotifyLambda callback = new ItemNotifyLambda(owner, position);
+                    // The callback keeps the resolved row, so only that one row is redrawn.
+                    ItemNotifyLambda callback = new ItemNotifyLambda(owner, row);
                     viewModel.getClass();
                     NoteRepository repository = viewModel.repository;
                     repository.getClass();
@@ -59,14 +67,21 @@
                 break;
             }
             default: {
-                // There is no instanceof check here, so a non-task item throws ClassCastException.
+                Intrinsics.checkNotNullParameter(item, "taskEntity");
+                // Items that are not TaskEntity are ignored, as non-notes are in mode 0.
                 // The task itself is passed on unchanged.
+                if (!(item instanceof TaskEntity)) {
+                    break;
+                }
                 TaskEntity taskEntity = (TaskEntity) item;
                 int position = ((Number) positionValue).intValue();
-                Intrinsics.checkNotNullParameter(taskEntity, "taskEntity");
                 ArrayList arrayList = owner.items;
                 if (arrayList != null) {
-                    arrayList.set(arrayList.indexOf(taskEntity), taskEntity);
+                    int index = resolveIndex(arrayList, taskEntity, position);
+                    // A task that is no longer in items is not written back but is still updated.
+                    if (index >= 0) {
+                        arrayList.set(index, taskEntity);
+                    }
                 }
                 owner.getViewModel().updateTask(taskEntity, new DeferredAction(12, owner));
                 break;
@@ -74,4 +89,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finds the slot of item in items. The boxed position wins when that slot still holds this
+     * very object; otherwise the first slot holding the same object is used, and failing that the
+     * first equal item. Returns -1 when items holds neither.
+     */
+    private static int resolveIndex(ArrayList items, Object item, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
